The validation of the OPD form is hard to read and easy to get wrong. Every text field repeats the same block: store the message, focus the field, set the error, return false. The field has to be named the same way on three separate lines, and emptiness is tested with a case-insensitive comparison against an empty string. Make each check read as one condition and one message, so that a rule can be reviewed or added at a glance. The order of the checks, the message texts, the focus behaviour and the returned result must stay as they are.

checkValidation is one long if/else chain covering nine text checks and one gender check. Each text check spends five lines on a single idea: read the field, trim it, compare it, then set msg, call requestFocus, call setError and return false. Only the field, the condition and the message differ from one branch to the next. Everything else is repetition that a reader has to scan in order to confirm that it really is repetition.

The repetition carries a concrete risk. In each branch the field is named in the condition, again for the focus call and again for the error call. Nothing ties those three together, so a branch copied for a new field can test one input and mark another, and the compiler has no objection. The present branches are consistent, so there is no wrong behaviour to repair here; I want a shape in which that slip has less room.

The emptiness test is the second awkward part. Calling equalsIgnoreCase with an empty string suggests that letter case matters, and it cannot: a string equals the empty string ignoring case exactly when its length is zero. isEmpty states that directly and gives the same answer for every non-null string. The gender check goes one step further and calls toString on gender before trimming it, which adds nothing for a value that is already text.

The third part is the else. Every branch ends in return false, so a later condition is only ever reached when all the earlier ones did not hold. The else keywords add no logic, and they are laid out in two different ways, sometimes on the line of the closing brace and sometimes below it. Separate if statements, each returning on failure, keep the same first-failure-wins order and let every rule stand alone.

So I split out the two things that really repeat. trimmedText takes an EditText and returns its content without surrounding whitespace. rejectField takes an EditText and a message, stores the message in msg, focuses the field, sets the error and returns false. A check then becomes a condition on trimmedText and a return of rejectField, with the field named twice on neighbouring lines and its message right beside it.

I considered a single helper that tests for emptiness and reports in one go. It would suit eight of the nine text checks, but the short card number needs a different condition with the same reporting, so that branch would keep its own copy of the steps. Keeping the reading apart from the reporting serves both kinds of rule with the same two pieces.

I also considered a table of fields and messages walked by a loop. It looks compact, but the gender check sits between the name and the age, and the length rule sits between the empty card number and the symptoms. A loop would need special cases to hold those positions, or it would move them, and the user would then be told about a different field first. A plain sequence of conditions shows the order as it is.

rejectField returns a boolean that is always false, which is slightly unusual. I accept it because the calling line then reads as the outcome of the check, and a branch cannot report an error and then forget to return. The comment on the method should say that the value is constant, so nobody looks for a case where it is true.

Take a patient name of two spaces. Today the text is trimmed to an empty string, the comparison holds, msg becomes "Patient Name Required!", the name field gets focus and the error, and the result is false. With the new shape trimmedText gives the same empty string, isEmpty is true, and rejectField performs the same assignment and the same two calls in the same order before returning false.

The card number shows the boundary. With the earlier fields filled and "12345678901" entered, the length is 11, which is below 12, so both versions answer "Invalid Aadhar Card Number!" on that field. With "123456789012" the length is 12, the condition is false in both, and checking moves on to the symptoms. An empty card number never reaches the length rule, because the required check comes first and returns.

Trimming only touches the ends of the text, and that stays so. A card number typed with spaces inside still counts those spaces towards its length, and the rule still has no upper limit and no digit test. Those may be worth a separate discussion, but they would change which forms are accepted, and this work is only about how the existing rules are written. For the same reason "Refel Hospital Required!" keeps its spelling.

Gender stays outside rejectField. It has no EditText to focus or to mark, so it goes on storing its message and showing a toast. Only its condition changes, to a trimmed isEmpty test. I keep the trim there so that a value of blanks would still be refused, exactly as now. A null gender would throw in the old condition and in the new one alike, so nothing shifts there either.

Outside the method little has to move. checkValidation keeps its name, its visibility, its empty parameter list and its boolean result, and both helpers are private. I know of a test class for this form's rules with a helper that fills the screen from a card number and a male flag; filling the screen that way is unaffected. The comment on msg says that checkValidation overwrites it, which remains true but indirect, so it should mention that the text fields go through rejectField.

A test should pin down behaviour, not structure. For each text field, leaving just that one blank should give false, its exact message as the field's error, and the same text in msg. Leaving both the name and the age blank should mark only the name, which fixes the order. Card numbers of 11 and 12 characters fix the boundary, a name made of spaces fixes the trimming, and a fully filled form with a gender chosen should return true.

@@ -49,7 +49,8 @@
     private RadioGroup radioGenderType;
     private RadioButton radioGenderTypeButton;
     /**
-     * Holds the message of the last failed check; checkValidation overwrites it on each failure.
+     * Holds the message of the last failed check; checkValidation overwrites it on each failure,
+     * through rejectField for every text field.
      */
     String msg = "";
     /**
@@ -155,68 +156,74 @@
     }
 
     /**
+     * Returns what the field holds without leading and trailing whitespace; the field itself is
+     * not changed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks fields in on-screen order and stops at the first failure. It focuses that field and
      * shows an inline error, or shows a toast for gender because gender has no text field. It
      * returns true only when every check passes.
      */
     public boolean checkValidation() {
 
-        if (edt_patient_name.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Patient Name Required!";
-            edt_patient_name.requestFocus();
-            edt_patient_name.setError(msg);
-            return false;
-
-        }else if (gender.toString().trim().equalsIgnoreCase("")){
+        if (trimmedText(edt_patient_name).isEmpty()) {
+            return rejectField(edt_patient_name, "Patient Name Required!");
+        }
+
+        if (gender.trim().isEmpty()) {
             msg = "Gender Required!";
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return false;
         }
-        else if (edt_age.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Age Required!";
-            edt_age.requestFocus();
-            edt_age.setError(msg);
-            return false;
-        }else if (edt_patient_address.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Patient Address Required!";
-            edt_patient_address.requestFocus();
-            edt_patient_address.setError(msg);
-            return false;
-        }
-        else if (edt_aadhar_card_number.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Aadhar Card Number Required!";
-            edt_aadhar_card_number.requestFocus();
-            edt_aadhar_card_number.setError(msg);
-            return false;
-        }
-        else if (edt_aadhar_card_number.getText().toString().trim().length() < 12) {
-            msg = "Invalid Aadhar Card Number!";
-            edt_aadhar_card_number.requestFocus();
-            edt_aadhar_card_number.setError(msg);
-            return false;
-        }else if (edt_enter_symptoms.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Symptoms Required!";
-            edt_enter_symptoms.requestFocus();
-            edt_enter_symptoms.setError(msg);
-            return false;
-        }else if (edt_enter_prescription.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Prescription Required!";
-            edt_enter_prescription.requestFocus();
-            edt_enter_prescription.setError(msg);
-            return false;
-        }else if (edt_others_instruction.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Instruction Required!";
-            edt_others_instruction.requestFocus();
-            edt_others_instruction.setError(msg);
-            return false;
-        }else if (edt_refer_any_hospital.getText().toString().trim().equalsIgnoreCase("")) {
-            msg = "Refel Hospital Required!";
-            edt_refer_any_hospital.requestFocus();
-            edt_refer_any_hospital.setError(msg);
-            return false;
+
+        if (trimmedText(edt_age).isEmpty()) {
+            return rejectField(edt_age, "Age Required!");
+        }
+
+        if (trimmedText(edt_patient_address).isEmpty()) {
+            return rejectField(edt_patient_address, "Patient Address Required!");
+        }
+
+        if (trimmedText(edt_aadhar_card_number).isEmpty()) {
+            return rejectField(edt_aadhar_card_number, "Aadhar Card Number Required!");
+        }
+
+        if (trimmedText(edt_aadhar_card_number).length() < 12) {
+            return rejectField(edt_aadhar_card_number, "Invalid Aadhar Card Number!");
+        }
+
+        if (trimmedText(edt_enter_symptoms).isEmpty()) {
+            return rejectField(edt_enter_symptoms, "Symptoms Required!");
+        }
+
+        if (trimmedText(edt_enter_prescription).isEmpty()) {
+            return rejectField(edt_enter_prescription, "Prescription Required!");
+        }
+
+        if (trimmedText(edt_others_instruction).isEmpty()) {
+            return rejectField(edt_others_instruction, "Instruction Required!");
+        }
+
+        if (trimmedText(edt_refer_any_hospital).isEmpty()) {
+            return rejectField(edt_refer_any_hospital, "Refel Hospital Required!");
         }
 
         return true;
+    }
+
+    /**
+     * Stores the message in msg, focuses the field and shows the message as its inline error.
+     * It always returns false, so a failed check can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        msg = message;
+        field.requestFocus();
+        field.setError(msg);
+        return false;
     }
 
 
